Loading comment replies and posting a reply each carry their own complete copy of the steps that turn a server response into something usable: reading the param field, decrypting it, parsing the result and checking the code. Any correction to that handling has to be made twice, and the two copies can drift apart unnoticed. Rework the presenter so that response decoding lives in one place that both operations share. Callers and views must notice nothing: the same callbacks fire with the same strings, codes and exceptions as today.

The success handlers for loading replies and for posting one begin with the same six statements. Each builds a JSONObject from the response, takes the param string, fetches a DesCipher, decrypts, parses the decrypted text again and compares its code with "0". Only after that do they differ, and only in which view method receives the result. So the knowledge of how a response is wrapped is written down twice, while the part that is really specific to each operation is two short calls.

That is awkward because the wrapping belongs to the server and not to either operation. If the handling ever needs a correction, somebody has to remember both places, and forgetting one still compiles. The result would be a screen that loads replies properly but misreads the answer to a post, or the reverse. The code is also fetched twice on the error path, once for the comparison and once for the argument to the view, which hides the fact that it is a single value.

I want one private method, decodeReplyResponse, that takes the raw response and gives back the decrypted text together with its code. Two values have to come back, so I add a small private nested class, DecodedReply, holding body and code, with isSuccess answering the "0" question. Each handler then reads as what it is: decode, then choose between two view calls. Returning the parsed JSONObject alone would not do, because showComments and onReplySubmitted take the decrypted string itself, and serialising the object again could change its text.

The other obvious route is a single shared callback that owns the try block, the branch and the failure path, with each operation supplying three small hooks. It would remove slightly more repetition, but the hooks need an interface and two anonymous implementations, which comes to about as much text as it saves. It would also move the choice of view method further from the operation it belongs to. Keeping the StringCallback bodies where they are and sharing only the decoding is the smaller step, and it covers the part that can actually drift.

Failure handling needs the most care. Today anything thrown while decoding is caught by catch (Exception e) in the handler, and for loading it goes to view.showFailure. The shared method therefore must not catch anything. It declares throws Exception, because I don't want to rely on which checked exceptions decrypt declares, and the existing catch blocks stay as they are. Each operation goes on reporting problems through its own failure callback, which is also what the comment at the top of the class promises.

The view calls stay inside the try block. One could argue that an exception thrown by showComments is not a decoding failure and should not be reported as one, but moving those calls out would let such an exception escape from onSuccess into the HTTP layer. That is a difference in behaviour which this work is not meant to introduce, so I leave it alone.

Take a load whose decrypted text is {"code":"0","list":[]}. The present lines compare the code, find "0" and pass that exact text to showComments. With the shared method, body is the same decrypted string, code is "0", isSuccess returns true, and showComments gets the identical text. Now take a post whose decrypted text is {"code":"1001"}. Today the comparison fails and onReplyError receives "1001"; afterwards isSuccess returns false and onReplyError receives reply.code, again "1001". The code is simply read once instead of twice.

The incomplete cases keep their outcome as well. A response of {} has no param, so getString throws before the cipher is fetched, both now and in the new method, because I keep the statements in the same order. Decrypted text without a code makes getString("code") throw before any view method is called, as the comparison does at present. The existing remark that getString coerces a numeric code to text is still worth having, so it moves to the code field, where it applies to both operations rather than only to loading.

Compatibility is simple. TinyCommentView calls loadReplies and submitReply, and UnitByPresenter extends this class; neither signature changes, and everything new is private, so a subclass can neither see it nor collide with it. I pick the fairly specific name decodeReplyResponse because it is called from inside an anonymous StringCallback, where a method of the same name inherited from that type would be found first. The comment at the top of the class gains a sentence pointing to the shared method.

A test should pin down both operations against the same set of responses, with a fake view and a stubbed api that hands the callback a chosen string. For code "0", the success method should get the decrypted text character for character; for another code, the error method should get that code; for a missing param or a missing code, only the failure callback should fire. Running the same inputs through loading and posting is what guards against the two diverging again. The cipher probably needs real encrypted fixtures, since it comes from a static getInstance, and how best to prepare them still has to be checked.

@@ -2,7 +2,8 @@
  * Loads a page of comment replies and posts new replies, decrypting the param field of each
  * response and parsing it as JSON. A decoded code of "0" hands the decrypted string to the view,
  * any other code goes to a per-method error callback, and decoding exceptions and transport
- * failures share one failure callback per method.
+ * failures share one failure callback per method. The decoding itself is done in one place,
+ * decodeReplyResponse, which both methods use.
  */
 package app.presenter;
 
@@ -26,17 +27,11 @@
                     @Override
                     public void onSuccess(String response) throws JSONException {
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String param = jsonObject.getString("param");
-                            DesCipher des = DesCipher.getInstance();
-                            String decrpt = des.decrypt(param);
-                            JSONObject json = new JSONObject(decrpt);
-                            if ("0".equals(json.getString("code"))) {
-                                view.showComments(decrpt);
+                            DecodedReply reply = decodeReplyResponse(response);
+                            if (reply.isSuccess()) {
+                                view.showComments(reply.body);
                             } else {
-                                // getString coerces a numeric code to text, so the view always
-                                // receives the code as a string.
-                                view.onCommentsError(json.getString("code"));
+                                view.onCommentsError(reply.code);
                             }
                         } catch (Exception e) {
                             view.showFailure(e);
@@ -61,16 +56,11 @@
                     @Override
                     public void onSuccess(String response) throws JSONException {
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String param = jsonObject.getString("param");
-                            DesCipher des = DesCipher.getInstance();
-                            String decrpt = des.decrypt(param);
-                            JSONObject json = new JSONObject(decrpt);
-                            if ("0".equals(json.getString("code"))) {
-
-                                view.onReplySubmitted(decrpt);
+                            DecodedReply reply = decodeReplyResponse(response);
+                            if (reply.isSuccess()) {
+                                view.onReplySubmitted(reply.body);
                             } else {
-                                view.onReplyError(json.getString("code"));
+                                view.onReplyError(reply.code);
                             }
                         } catch (Exception e) {
                             // Decoding exceptions and transport failures both end in
@@ -88,5 +78,35 @@
                 });
     }
 
+    /**
+     * Decrypts the param field of a raw response and reads the code from the JSON inside it.
+     * Nothing is caught here, so each caller can pass a problem to its own failure callback.
+     */
+    private static DecodedReply decodeReplyResponse(String response) throws Exception {
+        JSONObject jsonObject = new JSONObject(response);
+        String param = jsonObject.getString("param");
+        DesCipher des = DesCipher.getInstance();
+        String decrpt = des.decrypt(param);
+        JSONObject json = new JSONObject(decrpt);
+        return new DecodedReply(decrpt, json.getString("code"));
+    }
 
+    /**
+     * The decrypted text of a response together with the code found in it.
+     */
+    private static final class DecodedReply {
+        final String body;
+        // getString coerces a numeric code to text, so the view always receives the code as a
+        // string.
+        final String code;
+
+        DecodedReply(String body, String code) {
+            this.body = body;
+            this.code = code;
+        }
+
+        boolean isSuccess() {
+            return "0".equals(code);
+        }
+    }
 }
